When deleting the WTC queuing bridge global settings fails, for example because the change cannot be applied, the console redirects straight back to the queuing bridge page. The error appears there, but the user has to start the whole delete from scratch to try again. The confirmation page already has a way to stay where it is. It should be used: after a failed delete, the user should stay on the confirmation page with the same selection and be able to retry or cancel. After a few failures in a row, the console should stop offering the retry and return to the queuing bridge page as it does today.

Today finish starts a change-manager transaction, looks up the WTC server through the handle saved on pageFlowScopedDeleteForm, calls destroyWTCtBridgeGlobal and commits. Any exception is logged and passed to addMessage(ex), and then finish returns new Forward("success"). Success and failure therefore both end with a redirect to WTCServerContentsQueuingBridgePage. The only difference is the message shown.

The action annotation on finish already declares a "retry" forward that points at /jsp/common/genericdelete/confirm.jsp, but nothing returns it. So the flow has a place to send the user back to, and the code never uses it. That is the gap. A failed delete throws away the confirmation context, even though the page flow still holds everything needed to show it again.

Showing it again is cheap because begin already did the work. It put the label bean into the form with setChosenContentBeans, attached the server handle with setHandleContext, and stored the form in pageFlowScopedDeleteForm. begin itself returns new Forward("success", form) to reach the confirmation page. In finish I can return new Forward("retry", pageFlowScopedDeleteForm) in the same way, and the confirm page gets the same "Queuing Bridge for ..." label with no new lookup. A second press of finish then reads the same saved form and handle, just as the first attempt did.

Retrying forever is not what I want. If the destroy keeps failing, say because the server configuration cannot be changed right now, a user who keeps clicking would be stuck on the confirmation page. So I cap it. A constant MAX_FINISH_ATTEMPTS set to 3 and an instance field failedFinishAttempts count the failures since the last begin. The controller already keeps pageFlowScopedDeleteForm in an instance field across requests, so a counter kept the same way lives as long as the form it belongs to.

The counting works like this. In the catch block I increment failedFinishAttempts first. If the new value is still below MAX_FINISH_ATTEMPTS, I return the "retry" forward. Otherwise I reset the counter to zero and return "success", which is today's redirect to the queuing bridge page. With the limit at 3, the first failure makes the count 1 and returns to the confirmation page. The second makes it 2 and returns there again. The third makes it 3, which is not below 3, so the user is redirected. That gives three attempts in all. Under the present lines, the same first failure already redirects to the queuing bridge page.

Every failure still goes through LOG.error(ex) and addMessage(ex) before the branch. The user sees the actual error text whether they stay on the confirmation page or are redirected, and the log gets every failure, not just the last. I add no new message keys. The exception message already explains what went wrong, and new keys would need entries in the wtc bundle, which this change does not touch.

The counter is reset in four places so a stale count never carries into a new delete. begin resets it next to the assignment of pageFlowScopedDeleteForm, because a new begin means a new selection. cancel resets it, because the user has left the assistant. The success path of finish resets it before adding the success message. The give-up branch resets it as well. Without these resets, a user who fails twice, cancels and later tries again would get only one attempt the next time, which would look arbitrary.

I thought about sending the user back through begin on failure instead, which would rebuild the form from the request. The retry request carries no chosen handles, though. begin would see an empty getChosenContents, add the "noneselected" message and redirect to the queuing bridge page, which is worse. Reusing the saved form avoids that, and it matches the comment in begin that the form is kept because finish gets no form argument. I extend that comment to say the saved form also lets a failed finish show the confirmation page again.

Transaction handling stays as it is. Calls to startTransaction, destroyWTCtBridgeGlobal and commitTransaction run in the same order inside the same try. A retry simply runs finish again from the top, starting a new transaction. I do not add a rollback call because the file has none today. Whether the change manager needs an explicit cancel after a failed attempt is something I should check separately. Most likely a new startTransaction handles it, since today a user who fails and starts a new delete follows the same path.

The class header comment currently says finish redirects to the queuing bridge page on success or failure. That becomes false, so I rewrite it. It will say that finish redirects on success, returns to the confirmation page with the saved selection after a failure, and gives up after MAX_FINISH_ATTEMPTS failures in a row. The comment in finish about the commit being reached only when the destroy returns normally stays accurate and needs no change.

One edge case: cancel on the confirmation page still redirects to the queuing bridge page with the "cancelled" message, exactly as now. It just also clears the counter. Another: pageFlowScopedDeleteForm is only set by begin, so the retry forward depends on begin having run. The header already states that as a requirement, and I add no guard for it.

A test should pin down four things. A destroy that throws once and then succeeds should return "retry" with the saved form first, then "success" with the success message. A destroy that always throws should give "retry", "retry" and then "success" on the third call, with addMessage(ex) recorded three times. After a cancel or a new begin, the count should start again at zero. The success path should behave exactly as today.

@@ -4,7 +4,9 @@
  * nothing was chosen. Otherwise it builds one label from the first chosen handle's MBean name and
  * keeps the form, with the server handle attached, in pageFlowScopedDeleteForm. finish reads that
  * saved form, so begin must run first. finish destroys the global bridge inside a change-manager
- * transaction, and on success or failure it redirects to the queuing bridge page.
+ * transaction and redirects to the queuing bridge page on success. When the destroy fails, finish
+ * returns to the confirmation page with the saved selection so the user can try again or cancel;
+ * after MAX_FINISH_ATTEMPTS failures in a row it gives up and redirects to the queuing bridge page.
  */
 package com.bea.console.actions.wtc.tbridge.deletewtctbridgeglobal;
 
@@ -39,6 +41,17 @@
      * Class level logger.
      */
     private static Log LOG = LogFactory.getLog(DeleteWTCtBridgeGlobal.class);
+
+    /**
+     * Number of failed delete attempts allowed from the confirmation page before the user is
+     * sent back to the queuing bridge page.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+
+    /**
+     * Failed finish attempts since the last begin, cancel or successful finish.
+     */
+    private int failedFinishAttempts = 0;
 
     @Jpf.Action(forwards = {
         @Jpf.Forward(name = "success", path = "/jsp/common/genericdelete/confirm.jsp"),
@@ -84,8 +97,10 @@
 
         form.setChosenContentBeans(lvbs);
 
-        // The form is kept across requests because finish receives no form argument.
+        // The form is kept across requests because finish receives no form argument; it also
+        // lets a failed finish show the confirmation page again with the same selection.
         pageFlowScopedDeleteForm = form;
+        failedFinishAttempts = 0;
         setHandleContext(form, handle);
 
         // This will be using the NON Dyna Generic delete form 
@@ -98,6 +113,7 @@
     public Forward cancel() {
 
         UsageRecorder.note("User has cancelled out of the <DeleteWTCtBridgeGlobal> assistant");
+        failedFinishAttempts = 0;
         addMessage(ConsoleMessage.NORMAL,
                 "wtc.deletewtctbridgeglobal.cancelled");
 
@@ -120,8 +136,17 @@
 		} catch (Exception ex) {
 			LOG.error(ex);
 			addMessage(ex);
+			failedFinishAttempts++;
+			if (failedFinishAttempts < MAX_FINISH_ATTEMPTS) {
+				// Stay on the confirmation page with the saved selection so the user can
+				// try again or cancel.
+				return new Forward("retry", pageFlowScopedDeleteForm);
+			}
+			// Too many failures in a row - give up and go back to the queuing bridge page.
+			failedFinishAttempts = 0;
 			return new Forward("success");
 		}
+        failedFinishAttempts = 0;
         addMessage(ConsoleMessage.NORMAL,
                 "wtc.deletewtctbridgeglobal.success");
         return new Forward("success");
